The live stream monitor jumps to the default position on every check that finds playback behind, however recently it last jumped. When a jump does not cure the lag, each later check throws away what the player has just loaded and the viewer may never get steady playback.

The first jump should still happen at once. After it, the same item should be left alone for ten seconds, and for longer each time jumping has not helped, up to two minutes. Once playback has recovered, or another item is playing, the monitor should react immediately again. Held-back jumps should appear in the trace log.

The decision in checkLivePosition has no memory of earlier jumps. If the window duration is stable and isLivePositionThresholdReached returns true, seekToDefault runs, and the next check asks the same question from scratch. The only state carried from one check to the next here is lastWindow, which describes the window and says nothing about what the monitor itself has just done.

That is harmless when one jump cures the lag. It is not harmless when the jump leaves the condition true. The threshold check also looks at the buffered percentage, and right after a seek the player has little data beyond the new position. If the default position lies well before the end of the window, the percentage can stay within its threshold even though playback is exactly where the monitor wants it. Every stable check then seeks again, and each seek interrupts the loading that would have improved the figure.

Take a 60000 ms window with its default position at 30000 ms and data buffered up to 33000 ms. The buffered percentage is 55. Suppose the configured buffer threshold is 60, the window stays stable, the percentage does not improve, and a check comes every 5 seconds starting at 0. With the present condition, all thirteen checks from 0 to 60 seconds seek. With a hold-off that starts at ten seconds and doubles, the seeks in that minute fall at 0, 10 and 30 seconds, and the next is due at 70. The player gets growing stretches of time in which to fill its buffer.

A fixed minimum gap between seeks would be the simplest remedy, but it fits only one of the two situations. A short gap still disturbs a stream that jumping cannot help, again and again. A long gap leaves a viewer behind after an ordinary second stall. Doubling the gap only while seeks fail serves both, so I start at 10000 ms and cap the hold-off at 120000 ms. The cap matters because a stream that was broken for a while should still get another attempt within a reasonable time.

I also considered suppressing the buffer test for a while after a seek and leaving the position test active. That covers only half of the problem, since a position that stays behind would still cause a seek on every check. Putting the hold-off between the threshold result and the seek treats both reasons alike, and the thresholds keep their meaning.

Recovery needs a careful definition. Immediately after a jump the position is at the default, so one check may look healthy before the player has really settled. If that check cleared the hold-off, an item that alternates between healthy and behind would be back to seeking every other check. I therefore let a healthy check clear the state only when the hold-off has run out. With checks at 0, 5, 10 and 15 seconds, where only the first and last find playback behind, the check at 5 changes nothing, the one at 10 clears the state, and the one at 15 seeks at once with a fresh ten second hold-off. If the check at 5 finds playback behind instead, it is held back with 5000 ms remaining.

The hold-off belongs to one item. After a switch to another item, the failures of the previous one are no reason to wait. The window's uid identifies the item better than its index, because an index can shift when the playlist is modified, whereas the uid probably stays the same while a live window refreshes. I compare it right after lastWindow is refreshed, before looking at stability, so an item change is noticed even on an unstable check. If the refreshed window is null, the uid is null too and the state is cleared, which does no damage.

An item that is not seekable must not start a hold-off, because seekToDefault skips the seek there. Recording the seek inside the isCurrentMediaItemSeekable branch, right after seekToDefaultPosition, takes care of that. If the item becomes seekable later, its first jump is immediate. An unstable window likewise leaves the back-off as it is: the hold-off keeps running with the clock, but such a check counts neither as a recovery nor as a failure.

For the time source I use SystemClock.elapsedRealtime, which the monitor already uses for lastUpdateTime. It is monotonic, so a change to the wall clock can neither shorten nor extend a hold-off. I leave lastUpdateTime itself alone. It is public and holds the construction time, and giving it a new meaning could surprise code that reads it.

The state fits in a small private nested class with its two limits as constants beside it, which keeps checkLivePosition readable as three outcomes: recovered, seek, or held off. The held-off outcome gets a trace message with the remaining milliseconds, since otherwise a log would show the threshold being reached and then nothing. The limits could become settings in LiveStreamMonitorConfiguration, but that would widen a type other code builds, and nothing here calls for different values per stream yet.

ExoPlayerAdapter creates the monitor and keeps it in a nullable property. The constructor and checkLivePosition keep their signatures, so that code needs no change. What it will notice is the intended difference: a viewer who falls behind again soon after a jump can stay behind until the hold-off ends, which after repeated failures means up to two minutes. The comment at the top of the file and the one on the threshold check both need to say that reaching a threshold no longer leads to a seek by itself.

Tests should control the elapsed time and stub the player. They should pin down that the first stable check that finds playback behind seeks at once, that a check 5 seconds later does not, and that one at 10 seconds does. They should follow the doubling up to the 120000 ms cap. Separate cases should cover a healthy check during and after the hold-off, a change of window uid, and a non-seekable item, which must neither seek nor start a hold-off.

@@ -3,7 +3,8 @@
  * checkLivePosition repeatedly. Each call tests the window saved at construction or by the
  * previous call with isWindowDurationStable, then stores the current window. Only a stable window
  * leads to the position and buffer thresholds from LiveStreamMonitorConfiguration, and a seek
- * happens only on a seekable item.
+ * happens only on a seekable item. Seeks on the same item are spaced out: each one starts a
+ * hold-off, which grows while seeking doesn't bring playback back within the thresholds.
  */
 package com.ixletor.vstb7.player.internal.livemonitor
 
@@ -30,7 +31,13 @@
     private var lastWindow: Timeline.Window? = getCurrentWindow(exoPlayer)
 
     /**
-     * Check whether the playback position should be advanced to the live edge:
+     * Spaces out the seeks to the default position on the current item.
+     */
+    private val seekBackoff = SeekBackoff()
+
+    /**
+     * Check whether playback is behind and should be advanced to the live edge, as soon as
+     * the seek back-off allows it:
      * - check if the position is within the configured percentage threshold of the live edge
      * - check if the buffered percentage is within the configured threshold
      */
@@ -66,6 +73,8 @@
         if (isCurrentMediaItemSeekable) {
             adapterLogger.trace { "Seeking to default position" }
             seekToDefaultPosition()
+            // Recorded only for a real seek, so a skipped one doesn't start a hold-off.
+            seekBackoff.onSeek()
         }
     }
 
@@ -81,9 +90,23 @@
             val windowDurationStable = isWindowDurationStable(exoPlayer, window)
             lastWindow = getCurrentWindow(exoPlayer)
 
-            if (windowDurationStable && isLivePositionThresholdReached()) {
-                //Trigger the seek
-                seekToDefault()
+            // Failed seeks on another item are no reason to wait on this one.
+            seekBackoff.onWindow(lastWindow?.uid)
+
+            if (windowDurationStable) {
+                val thresholdReached = isLivePositionThresholdReached()
+                val remainingHoldOff = seekBackoff.remainingHoldOff()
+
+                if (remainingHoldOff > 0) {
+                    if (thresholdReached) {
+                        adapterLogger.trace { "Seek to default position held off for another $remainingHoldOff ms" }
+                    }
+                } else if (thresholdReached) {
+                    //Trigger the seek
+                    seekToDefault()
+                } else {
+                    seekBackoff.reset()
+                }
             }
         }
     }
@@ -121,4 +144,55 @@
         adapterLogger.trace { "Current window position to live edge position ratio: $livePositionPercent" }
         return livePositionPercent
     }
+
+
+    /**
+     * Hold-off between seeks on the same item. It starts at MIN_SEEK_HOLD_OFF_MS and doubles, up to
+     * MAX_SEEK_HOLD_OFF_MS, with each further seek until reset is called.
+     */
+    private class SeekBackoff {
+
+        private var windowUid: Any? = null
+        private var lastSeekTime: Long = C.TIME_UNSET
+        private var holdOff: Long = MIN_SEEK_HOLD_OFF_MS
+
+        /**
+         * Start afresh when the window belongs to another item
+         */
+        fun onWindow(uid: Any?) {
+            if (uid != windowUid) {
+                windowUid = uid
+                reset()
+            }
+        }
+
+        fun onSeek() {
+            // An earlier seek that is still recorded here didn't help, so wait longer this time.
+            if (lastSeekTime != C.TIME_UNSET) {
+                holdOff = (holdOff * 2).coerceAtMost(MAX_SEEK_HOLD_OFF_MS)
+            }
+            lastSeekTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Milliseconds until the next seek is allowed, 0 if it is allowed now
+         */
+        fun remainingHoldOff(): Long {
+            if (lastSeekTime == C.TIME_UNSET) {
+                return 0L
+            }
+            val elapsed = SystemClock.elapsedRealtime() - lastSeekTime
+            return (holdOff - elapsed).coerceAtLeast(0L)
+        }
+
+        fun reset() {
+            lastSeekTime = C.TIME_UNSET
+            holdOff = MIN_SEEK_HOLD_OFF_MS
+        }
+    }
+
+    private companion object {
+        const val MIN_SEEK_HOLD_OFF_MS = 10_000L
+        const val MAX_SEEK_HOLD_OFF_MS = 120_000L
+    }
 }
